The filter tests can act on a filter that is not ready, or on the wrong one. In the car tests a choice is tapped although nothing has waited for its grid to be drawn. After 确定, the next opening accepts any filter dialog the activity still holds, so the one just confirmed can pass for the reopened one. Make every opening in these tests yield a filter that is on screen with the choices the test taps already laid out, and make sure a confirmed filter is gone before it is opened again. All present checks must stay.

The weakness sits in how these tests decide that the filter is ready. Each car test taps 筛选, polls a condition of its own and then takes views out of the dialog. The conditions differ from one test to the next, and none of them covers everything the test goes on to use. When loading or layout is a little slower than usual, the test fails for a reason that has nothing to do with filtering.

The first opening shows it plainly. The wait asks for two entries in gv_seats and three items behind car_type_recycler, and then the test taps prices.getChildAt(2). Nothing has asked about gv_price at all. The price choices probably arrive with the rest of the filter's data, but the test relies on that without saying so.

There is a second gap inside the waits that do exist. GridView.getCount() reports what the adapter holds, whereas getChildAt() returns a view only once a layout pass has attached one. Between the moment the adapter is filled and the next layout, getCount() is already 2 and getChildAt(1) is still null. A wait on the count alone is therefore not a wait for something that can be tapped.

Take concrete values. Suppose gv_seats has count 2, the recycler's adapter has 3 items, and gv_price has no children yet. Under the present lines the wait succeeds, prices.getChildAt(2) gives null, and that null goes straight to Screens.tapDrawn. Under the new lines carFilter keeps polling until the price child at position 2 exists, so the caller receives a dialog in which that tap has a target.

Reopening has a different fault. After 确定 the test waits for the deck's text, which lives in the activity's own window and says nothing about the dialog. It then taps 筛选 and waits until dialogView(main) is non-null with three power forms and three items in the recycler. A filter that has not closed yet meets all of that immediately, because its grids were filled during the first opening.

In that case the variable again holds the old decor view, with the seat from the first round still chosen, and the following taps land in a window that is on its way out. With the new lines, confirm taps 确定 and then polls until dialogView returns null for that fragment type. Only then can the next opening start, so what carFilter returns has to come from that opening. The motorcycle test gets the same treatment, since it also applies one filter and then calls motoFilter again.

dialogView itself is too generous for this. It hands back the decor view whenever the fragment has a Dialog object, whether or not that dialog is showing. A dialog that is created but not yet shown, or dismissed while its fragment is still attached, counts as open. I add an isShowing() check so that null means there is no filter on screen, which is the meaning both the opening wait and the closing wait need.

I consider simply extending each wait where it stands, by adding the price grid here and the seats grid there. That leaves four hand-written conditions that drift apart again with the next test. motoFilter already shows the better shape in this class: one method that taps 筛选, waits and returns the dialog. Giving the car page the same kind of method keeps the two pages alike and shortens the tests.

I also decide against a fixed pause or longer timeouts. The present timeouts are not the trouble, because the conditions are satisfied too early rather than too late. Polling for the right state costs nothing when the screen is quick, and it still ends in a clear failure when the screen never gets there.

carFilter has to keep every count the tests demand today: two seats, three power forms and three brands. It now asks for all of them at every opening, where each test used to ask for only some. The search test, which so far waits for nothing more than the dialog's presence, becomes stricter as well. I expect these counts to hold there too, since the tests appear to read the same backend data, but that is worth confirming on the first run.

For the layout part, waitForChoice takes a grid and the position a test needs, and waits for that child alone. I do not ask for every child of every grid. How many children a GridView attaches depends on its height, and demanding them all would tie the tests to a layout detail they have no interest in. Position 1 for the seats, 2 for the prices and 1 for the power forms are enough for the taps next to these openings; the tests' remaining taps should use no higher positions, which I still have to check.

Failure messages deserve a little care. When one long condition times out, nobody can tell which part was missing. Separate waits with a short label, and the grid's resource entry name in waitForChoice, say at once whether it was the seats, the power forms, the brands or a particular grid. The recycler's adapter is also checked for null before it is counted, so a late adapter is polled for instead of ending the wait with an exception.

What stays as it is matters as well. The assertions on the deck's text after 确定 keep their wording and order, and the motorcycle page's wait for its two engine sizes and its last brand stays in place, with the layout wait on gv_cc following it. I apply confirm only where the same filter is opened again. A 确定 after which the test merely reads the deck cannot mistake one dialog for another.

One assumption remains: 确定 must really close the dialog. The tests already treat the second 筛选 as a reopening, so this is most likely how the fragments behave, and confirm turns it into an explicit check. What the tests should pin down afterwards is just that: a confirmed filter leaves the screen, a reopened one is shown anew with its choices laid out, and the deck still follows the choice made in it.

@@ -47,10 +47,7 @@
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("轩逸"), 30000));
 
-        Screens.tapDrawn(root, CarCityTest.find(main.getSupportFragmentManager(), CarDiscoveryFragment2.class).getView().findViewById(R.id.filtrate_click));
-        assertTrue(Screens.waitFor(() -> dialogView(main) != null && ((GridView) dialogView(main).findViewById(R.id.gv_seats)).getCount() == 2
-                && ((RecyclerView) dialogView(main).findViewById(R.id.car_type_recycler)).getAdapter().getItemCount() == 3, 20000));
-        View dialog = dialogView(main);
+        View dialog = carFilter(main, root);
         GridView seats = dialog.findViewById(R.id.gv_seats);
         GridView prices = dialog.findViewById(R.id.gv_price);
         Screens.tapDrawn(dialog, prices.getChildAt(2));
@@ -60,14 +57,11 @@
         assertTrue(Screens.waitFor(() -> !((CarFilterCond) prices.getItemAtPosition(2)).isSelected, 1000));
         Screens.tapDrawn(dialog, seats.getChildAt(1));
         assertTrue(Screens.waitFor(() -> ((CarFilterCond) seats.getItemAtPosition(1)).isSelected, 1000));
-        Screens.tapDrawn(dialog, KoubeiTest.text(dialog, "确定"));
+        confirm(main, dialog, CarComprehensiveFilterFragment.class);
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("汉兰达"), 20000));
         assertFalse(Screens.texts(root).contains("轩逸"));
         // Reopened, 纯电 then 燃油 leaves no new-energy filter (one power form at a time), so 5座 brings 轩逸 back.
-        Screens.tapDrawn(root, CarCityTest.find(main.getSupportFragmentManager(), CarDiscoveryFragment2.class).getView().findViewById(R.id.filtrate_click));
-        assertTrue(Screens.waitFor(() -> dialogView(main) != null && ((GridView) dialogView(main).findViewById(R.id.gv_power_type)).getCount() == 3
-                && ((RecyclerView) dialogView(main).findViewById(R.id.car_type_recycler)).getAdapter().getItemCount() == 3, 20000));
-        View again = dialogView(main);
+        View again = carFilter(main, root);
         GridView seats5 = again.findViewById(R.id.gv_seats);
         GridView power = again.findViewById(R.id.gv_power_type);
         Screens.tapDrawn(again, seats5.getChildAt(0));
@@ -90,9 +84,7 @@
         MainActivity main = Screens.mainTab(1);
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("轩逸"), 30000));
-        Screens.tapDrawn(root, CarCityTest.find(main.getSupportFragmentManager(), CarDiscoveryFragment2.class).getView().findViewById(R.id.filtrate_click));
-        assertTrue(Screens.waitFor(() -> dialogView(main) != null && ((GridView) dialogView(main).findViewById(R.id.gv_seats)).getCount() == 2, 20000));
-        View dialog = dialogView(main);
+        View dialog = carFilter(main, root);
         GridView seats = dialog.findViewById(R.id.gv_seats);
         GridView prices = dialog.findViewById(R.id.gv_price);
         Screens.tapDrawn(dialog, seats.getChildAt(1));
@@ -118,7 +110,7 @@
         assertTrue(last.getGlobalVisibleRect(new Rect()));
         // 豪爵 leaves its UHR150; reopened, 重置 drops 豪爵 too, and 150cc以上 leaves the 250cc 春风 alone.
         Screens.tapDrawn(dialog, last);
-        Screens.tapDrawn(dialog, KoubeiTest.text(dialog, "确定"));
+        confirm(main, dialog, MotoComprehensiveFilterFragment.class);
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("UHR150") && !Screens.texts(root).contains("250SR"), 20000));
         View again = motoFilter(main, root);
         Screens.tapDrawn(again, KoubeiTest.text(again, "重置"));
@@ -168,9 +160,8 @@
         MainActivity main = Screens.mainTab(1);
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> Screens.texts(root).contains("轩逸"), 30000));
-        Screens.tapDrawn(root, CarCityTest.find(main.getSupportFragmentManager(), CarDiscoveryFragment2.class).getView().findViewById(R.id.filtrate_click));
-        assertTrue(Screens.waitFor(() -> dialogView(main) != null, 20000));
-        Screens.tapDrawn(dialogView(main), dialogView(main).findViewById(R.id.car_search_input));
+        View dialog = carFilter(main, root);
+        Screens.tapDrawn(dialog, dialog.findViewById(R.id.car_search_input));
         SearchCarActivity search = Screens.open(SearchCarActivity.class, shadowOf(main).getNextStartedActivity());
         EditText box = search.findViewById(R.id.et_search);
         shadowOf(search).setCurrentFocus(box);
@@ -197,15 +188,52 @@
         assertTrue(Screens.waitFor(() -> dialogView(main, MotoComprehensiveFilterFragment.class) != null
                 && ((GridView) dialogView(main, MotoComprehensiveFilterFragment.class).findViewById(R.id.gv_cc)).getCount() == 2
                 && KoubeiTest.text(dialogView(main, MotoComprehensiveFilterFragment.class), "豪爵") != null, 20000));
-        return dialogView(main, MotoComprehensiveFilterFragment.class);
+        View dialog = dialogView(main, MotoComprehensiveFilterFragment.class);
+        waitForChoice(dialog, R.id.gv_cc, 1);
+        return dialog;
+    }
+
+    /** Taps the car page's 筛选 where drawn and waits until the filter is on screen with its seats, power forms and brands, and the choices the tests tap are laid out. */
+    private static View carFilter(MainActivity main, View root) {
+        Screens.tapDrawn(root, CarCityTest.find(main.getSupportFragmentManager(), CarDiscoveryFragment2.class).getView().findViewById(R.id.filtrate_click));
+        assertTrue("筛选 opens no filter", Screens.waitFor(() -> dialogView(main) != null, 20000));
+        View dialog = dialogView(main);
+        GridView seats = dialog.findViewById(R.id.gv_seats);
+        GridView power = dialog.findViewById(R.id.gv_power_type);
+        RecyclerView brands = dialog.findViewById(R.id.car_type_recycler);
+        assertTrue("seats", Screens.waitFor(() -> seats.getCount() == 2, 20000));
+        assertTrue("power forms", Screens.waitFor(() -> power.getCount() == 3, 20000));
+        assertTrue("brands", Screens.waitFor(() -> brands.getAdapter() != null
+                && brands.getAdapter().getItemCount() == 3, 20000));
+        waitForChoice(dialog, R.id.gv_seats, 1);
+        waitForChoice(dialog, R.id.gv_price, 2);
+        waitForChoice(dialog, R.id.gv_power_type, 1);
+        return dialog;
+    }
+
+    /** Waits until the grid's choice at the position is laid out: the adapter's count runs ahead of the views a tap needs. */
+    private static void waitForChoice(View dialog, int gridId, int position) {
+        GridView grid = dialog.findViewById(gridId);
+        assertTrue(dialog.getResources().getResourceEntryName(gridId),
+                Screens.waitFor(() -> grid.getChildAt(position) != null, 20000));
+    }
+
+    /** Taps the filter's 确定 where drawn and waits until the filter is closed, so that the next opening cannot take it for the new one. */
+    private static void confirm(MainActivity main, View dialog, Class<? extends android.support.v4.app.Fragment> type) {
+        Screens.tapDrawn(dialog, KoubeiTest.text(dialog, "确定"));
+        assertTrue("确定 leaves the filter open", Screens.waitFor(() -> dialogView(main, type) == null, 20000));
     }
 
     private static View dialogView(MainActivity main) {
         return dialogView(main, CarComprehensiveFilterFragment.class);
     }
 
+    /** The filter's window while it is on screen; null before it shows and once it is closed. */
     private static View dialogView(MainActivity main, Class<? extends android.support.v4.app.Fragment> type) {
         DialogFragment f = (DialogFragment) CarCityTest.find(main.getSupportFragmentManager(), type);
-        return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
+        if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+            return null;
+        }
+        return f.getDialog().getWindow().getDecorView();
     }
 }
